The task dialog saves whatever is on the form, even when the result cannot work. A KNXer task with no gateway links crashes on save. With no scenarios, a local task stores scenario id 0 and a new KNXer task gets no actions. A KNXer task can also end up with no actions, and a one-off task can be given a start that has already passed, so it never runs.

Save should check the form first. When something is wrong it should explain the problem, mark the field where that makes sense, and keep the dialog open so the user can fix it.

Today the first thing save() does is build or reuse the task and write the form into it. It sets the name, unit, format, count, datapoint and icon. Then, for KNXer tasks, it reads knxers.get(knxerSpinner.getSelectedItemPosition()) and builds the gateway task. Nothing on this path asks whether the form describes a task that can actually run, and each gap is visible in the lines themselves.

The first gap is the KNXer spinner. loadKnxers returns early when getKnxLinks(true) gives null or an empty list, so the spinner never gets an adapter. A spinner without an adapter reports no valid position, which is -1. save() then indexes knxers with it: a null list throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. The user hits an empty KNXer field, presses save, and the dialog dies.

The second gap is scenarios. When the list is empty, the datapoint falls back to "SCENARIO_ID=0;" and activeScenario becomes null. A local task is then stored and scheduled with a scenario id that matches nothing. A new KNXer task reaches ScheduledTask.saveTask with whatever actions a fresh ScheduledTask starts with, probably none. The third gap is related. The KNXer edit placeholder keeps linkedTask.actions as they are, even when that list is empty. A real scenario replaces the actions with buildActions output, which can also be empty. In both cases the gateway task fires and does nothing.

The fourth gap is time. The default start is always in the future, but the date and time pickers accept any value. An existing one-off task also opens with its stored start, which has often passed already. With position 0 (NO_REPEAT), a start at or before now can never fire in the future. Take 10:07 today: the default is 10:30 and is fine. If the user picks 09:00 today with no repeat, save() today stores "yyyy-MM-dd 09:00" and hands it to scheduleAlarm. With HOURLY or any other repeating position, a past start is still a reasonable anchor, so I only check the non-repeating case.

I want one place that answers "can this form be saved?", and I want it to run before save() touches task. Checking later would be wrong in edit mode. There task is the loaded record, and for KNXer tasks it is the very object that becomes linkedTask, so a refused save would leave it half overwritten. The check has to read the form state itself: calendar, the spinner positions, knxers, scenarios and, for the placeholder, linkedTask.actions. It returns either nothing or a message. save() shows the message and returns without dismissing, so the target fragment gets no result.

The order of checks follows how the user thinks about the form: gateway, then scenario, then actions, then time. For the actions check I reuse the rule the summary listener and save() already apply. In KNXer edit mode the id 0 placeholder means the existing actions; any other entry means ScenarioListFragment.buildActions for that scenario. The check therefore agrees with what save() will actually send. It calls buildActions a second time during save, which is acceptable for a button press.

I considered disabling the save button instead of refusing on press. That does not cover the time rule, because time changes through pickers with no natural "enabled" state. It would also leave the user guessing why the button is dead. An explicit message works better. I show it in an AlertDialog built the same way as the weekday picker, with the existing R.string.actOk button. Message texts are Turkish literals, in line with the inline "Değiştirme" and "görev" strings the file already uses.

Where a specific text field is at fault, I also mark it with TextView.setError. For the past start that is the time view, and for an empty action list that is triggerDescView, which shows the action summary. Spinners cannot carry an error mark, so gateway and scenario problems get only the message. I keep the marked view in a field so I can remove the mark later. The mark is cleared when the user changes what it refers to. A date or time choice clears the time mark. Switching the period to any repeating position clears it too, since that alone makes the start acceptable. A new scenario choice clears the summary mark. Every save re-runs the whole check and first removes any old mark, so a cleared mark never hides a problem that still exists.

The period listener needs care here. Android calls onItemSelected once the spinner lays out, even without user input. If the listener cleared the time mark unconditionally, an edited one-off task flagged at open would lose its mark immediately. Clearing only when the position is not 0 avoids that, and it matches the rule itself. The same reasoning makes it safe for the scenario listener to clear unconditionally, because nothing marks triggerDescView at open.

At open, I flag an edited one-off task whose stored start has already passed. This runs right after updateDateTimeViews, once calendar holds the stored start and the period spinner holds its restored position. The user sees the problem before typing anything rather than after pressing save. The existing code already reads getSelectedItemPosition right after setSelection to decide the weekday row, so reading it at that point is consistent.

The past-start comparison copies calendar, zeroes seconds and milliseconds, and requires the copy to be strictly after now. Zeroing seconds mirrors what save() does before storing minute-precision text. Zeroing milliseconds matters because the default calendar comes from Calendar.getInstance and keeps them. I compare a copy so that merely checking does not change the form. A start equal to the current minute counts as past, since its alarm moment has already begun.

A small helper returns the chosen SceneItem, or null when the list is null, empty or the position is out of range. save() then uses it both for the datapoint and for activeScenario, replacing the two index expressions that assumed a valid position. The stored format stays exactly "SCENARIO_ID=<id>;". The placeholder still stores 0, and the empty-list fallback simply cannot be reached after validation. In loadKnxers, the no-links path now also disables the spinner so the empty field looks inactive. The comments on the class, on loadKnxers, on the datapoint and on the action replacement are updated so they no longer describe saving a form with no scenario.

Callers are unaffected: newInstance and newKnxerInstance keep their signatures, and ScheduledTaskFragment still receives RESULT_FIRST_USER with the same intent on a successful save. What changes for a user is that some saves which used to crash or store a dead task are now refused with an explanation.

A test should pin down the following. A local form with no scenarios is refused and the target fragment gets no result. A KNXer form with no links is refused instead of throwing. A KNXer edit on the placeholder with empty actions is refused and marks triggerDescView. A one-off start at 09:00 while now is 10:07 is refused, while the same start with an hourly period saves. The untouched default at 10:07, which is 10:30, saves and stores "SCENARIO_ID=<id>;" exactly as before.

@@ -4,8 +4,10 @@
  * sets knxerTask, editMode, task and linkedTask. Every later step (KNXer spinner, action summary,
  * default time, period, week days, scenario list) reads those fields, so that order must hold.
  * Form state lives in fields: calendar holds the start, dayFlags holds the weekday choice, and the
- * spinners hold the period, scenario and KNXer positions. save() encodes these into task fields,
- * reports to the target fragment and dismisses.
+ * spinners hold the period, scenario and KNXer positions. save() first checks that the form
+ * describes a task that can run; if not, it explains why, marks the field where it can and keeps
+ * the dialog open. Otherwise it encodes these into task fields, reports to the target fragment and
+ * dismisses.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -55,6 +57,11 @@
  */
 public class TaskEditDialog extends DialogFragment {
     private static final PrefixedLogger LOG = new PrefixedLogger("ScheduledTaskSaveDialog");
+    /**
+     * Shown when a task that does not repeat has a start at or before the current minute.
+     */
+    private static final String MSG_START_IN_PAST =
+            "Tekrarlanmayan bir görevin başlangıç zamanı ileride olmalı. Yeni bir tarih ve saat seçin.";
 
     private Context context;
     private Spinner knxerSpinner;
@@ -103,6 +110,11 @@
      * positive link id and task id.
      */
     private boolean editMode = false;
+    /**
+     * The form view whose error mark was set by the last failed check, or null; it is cleared when
+     * the user changes what it refers to or when the form is checked again.
+     */
+    private TextView invalidView = null;
 
     /**
      * A taskId above 0 makes onCreateDialog load that local task for editing; 0 or less opens an
@@ -140,13 +152,17 @@
 
     /**
      * Fills the KNXer spinner from getKnxLinks(true) and preselects the link of linkedTask. New
-     * tasks start on the first entry. With no links at all it returns before any adapter is set.
+     * tasks start on the first entry. With no links at all it disables the spinner and returns
+     * before any adapter is set; save() then refuses the task with a message.
      * It reads linkedTask, knxerTask and editMode, so it must run after the arguments are parsed.
      */
     private void loadKnxers() {
         DatabaseManager dm = new DatabaseManager(context);
         knxers = dm.getKnxLinks(true);
-        if (knxers == null || knxers.size() == 0) return;
+        if (knxers == null || knxers.size() == 0) {
+            knxerSpinner.setEnabled(false);
+            return;
+        }
 
         String[] knxerNames = new String[knxers.size()];
         int knxerTypeSelection = 0;
@@ -273,6 +289,8 @@
                 if (txtSel != null) {
                     txtSel.setTextColor(getResources().getColor(R.color.black));
                 }
+                // Another scenario may bring actions, so an empty-actions mark no longer applies.
+                clearValidationError(triggerDescView);
                 // Only KNXer tasks get the action summary. The edit-mode placeholder shows the
                 // existing actions, and any other entry previews the bindings that save() would
                 // apply.
@@ -304,9 +322,105 @@
     }
 
     /**
-     * Kaydet butonuna tıklandığında çalışır.
+     * The scenario chosen in the spinner, or null when there are no scenarios or the spinner has
+     * no valid position.
+     */
+    private SceneItem getSelectedScenario() {
+        if (scenarios == null || scenarios.size() == 0) return null;
+        int position = scenarioSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= scenarios.size()) return null;
+        return scenarios.get(position);
+    }
+
+    /**
+     * True when the chosen start, at minute precision, is not after the current time.
+     */
+    private boolean isStartInPast() {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return !start.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the form before save() writes anything into task. Returns null when the task can be
+     * saved, or a message saying what to fix. The view to mark, if any, is left in invalidView.
+     */
+    private String validateForm() {
+        clearValidationError(null);
+
+        // A KNXer task is saved on the gateway chosen in the spinner; without links the spinner
+        // has no adapter and no valid position.
+        if (knxerTask) {
+            int knxerPosition = knxerSpinner.getSelectedItemPosition();
+            if (knxers == null || knxerPosition < 0 || knxerPosition >= knxers.size())
+                return "Görevin kaydedileceği bir KNXer yok. Önce bir KNXer bağlantısı ekleyin.";
+        }
+
+        // Every task triggers a scenario; without one a local task would store id 0 and a new
+        // KNXer task would have nothing to send.
+        SceneItem activeScenario = getSelectedScenario();
+        if (activeScenario == null)
+            return "Görevin çalıştıracağı bir senaryo yok. Önce bir senaryo oluşturun.";
+
+        // A KNXer task sends actions, so it must end up with at least one. The edit placeholder
+        // keeps the stored actions; any other scenario is replaced by its bindings, as in save().
+        if (knxerTask) {
+            boolean hasActions;
+            if (editMode && activeScenario.getId() == 0)
+                hasActions = linkedTask.actions != null && linkedTask.actions.size() > 0;
+            else
+                hasActions = ScenarioListFragment.buildActions(context, activeScenario).size() > 0;
+            if (!hasActions) {
+                invalidView = triggerDescView;
+                return "Seçilen senaryo hiçbir komut göndermiyor. Komut içeren bir senaryo seçin.";
+            }
+        }
+
+        // A task that does not repeat runs only at its start, so that start must lie ahead.
+        if (periodSpinner.getSelectedItemPosition() == 0 && isStartInPast()) {
+            invalidView = startTimeView;
+            return MSG_START_IN_PAST;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the error mark from invalidView when it is the given view, or from any view when
+     * the given view is null.
+     */
+    private void clearValidationError(TextView view) {
+        if (invalidView != null && (view == null || invalidView == view)) {
+            invalidView.setError(null);
+            invalidView = null;
+        }
+    }
+
+    /**
+     * Marks invalidView, if set, and explains the problem; the task dialog stays open.
+     */
+    private void showValidationError(String message) {
+        if (invalidView != null)
+            invalidView.setError(message);
+        new AlertDialog.Builder(context)
+                .setTitle("Görev kaydedilemedi")
+                .setMessage(message)
+                .setPositiveButton(R.string.actOk, null)
+                .show();
+    }
+
+    /**
+     * Kaydet butonuna tıklandığında çalışır. The form is checked first; a refused form changes
+     * nothing and keeps the dialog open.
      */
     private void save() {
+        String problem = validateForm();
+        if (problem != null) {
+            showValidationError(problem);
+            return;
+        }
+
         boolean isNew = false;
         // A new task gets the fixed group address TRIGGER_SCENARIO; an edited task keeps its own.
         if (task == null) {
@@ -350,10 +464,10 @@
             task.setFormat("MONTHLY");
             task.setCount(1);
         }
-        // For example, a selected scenario with id 5 stores "SCENARIO_ID=5;". An empty list stores
-        // id 0, as does the KNXer edit placeholder.
-        String datapoint = scenarios.size() > 0 ? "SCENARIO_ID=" + scenarios.get(scenarioSpinner.getSelectedItemPosition()).getId() + ";"
-                : "SCENARIO_ID=" + 0 + ";";
+        // For example, a selected scenario with id 5 stores "SCENARIO_ID=5;". The KNXer edit
+        // placeholder stores id 0; a form without a scenario was already refused by validateForm.
+        SceneItem selectedScenario = getSelectedScenario();
+        String datapoint = "SCENARIO_ID=" + (selectedScenario != null ? selectedScenario.getId() : 0) + ";";
         task.setDatapoint(datapoint);
 
         // Joins the true indexes; flags at 0, 2 and 6 give "0,2,6", and no true flag gives an
@@ -371,7 +485,7 @@
         Intent intent = null;
         if (knxerTask) {
             GatewayInfo link = knxers.get(knxerSpinner.getSelectedItemPosition());
-            SceneItem activeScenario = scenarios.size() > 0 ? scenarios.get(scenarioSpinner.getSelectedItemPosition()) : null;
+            SceneItem activeScenario = selectedScenario;
             // A new KNXer task is bound to the link chosen in the spinner. In edit mode linkedTask
             // keeps its own link, which the disabled spinner also shows.
             if (!editMode) {
@@ -384,8 +498,8 @@
             if (task.getName() == null || task.getName().isEmpty()) task.setName("görev");
             linkedTask.loadFromMessage(task);
 
-            // A real scenario replaces all actions with its bindings. The id 0 placeholder, or no
-            // scenario at all, keeps the existing actions.
+            // A real scenario replaces all actions with its bindings. The id 0 placeholder keeps
+            // the existing actions, which validateForm has checked are not empty.
             if (activeScenario != null && activeScenario.getId() != 0) {
                 linkedTask.actions.clear();
                 for (ObjectBinding binding : ScenarioListFragment.buildActions(context, activeScenario)) {
@@ -523,6 +637,13 @@
         // Shows the settled calendar. parseWeekDays, below, both returns the flags and writes the
         // day label into periodDaysView; new tasks start with all seven days.
         updateDateTimeViews();
+
+        // An edited one-off task whose start has passed opens with its time marked, so the user
+        // sees what save() will refuse before pressing it.
+        if (editMode && periodSpinner.getSelectedItemPosition() == 0 && isStartInPast()) {
+            invalidView = startTimeView;
+            startTimeView.setError(MSG_START_IN_PAST);
+        }
 
         // parse days string and show the selected days
         if (editMode)
@@ -590,6 +711,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The weekday row is shown for any repeating period.
                 periodDaysView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                // A repeating period accepts a past start, so the start mark goes; choosing no
+                // repeat again leaves it for the next check.
+                if (i != 0)
+                    clearValidationError(startTimeView);
                 // set color of the text in the spinner
                 TextView txtSel = (TextView) periodSpinner.getChildAt(0);
                 if (txtSel != null) {
@@ -612,6 +737,8 @@
                         // The picker's month is zero-based like Calendar's, so it is passed
                         // straight through; the time of day is kept.
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        // A new date may fix a past start; save() checks it again.
+                        clearValidationError(startTimeView);
                         updateDateTimeViews();
                     }
                 };
@@ -637,6 +764,8 @@
                         // in 24-hour mode.
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
+                        // A new time may fix a past start; save() checks it again.
+                        clearValidationError(startTimeView);
                         updateDateTimeViews();
                     }
                 };
